When a Baidu splash load runs past the slot's timeout, the task quietly finishes and the listener is never told. If the SDK answers later, the listener still gets a load success and the ad object even though the task has already moved on. A slot without an ad id also ends the task without a word to the listener.

Both cases should reach the listener as load failures, each with its own distinct code. Load results that arrive after a timeout should not be relayed. Then the pool always learns why a splash slot gave nothing, and it never receives an ad it has already given up on.

The task finishes in five ways. Two are the input checks: a missing listener, and a missing slot or ad id. The other three are a successful load, a failed load, and the delayed runnable that fires after adSlot.getTimeOut(). All five go through callBack. There the isLoad flag lets only the first one call notifyTaskSucceed. That guards the task's completion, but it does nothing for what the listener sees.

Two cases in the present lines leave the listener without an outcome. The first is the parameter check. When adSlot is null or the ad id trims to empty, the code logs "任务失败 关键参数丢失" and calls callBack. The task ends, but splashAdListener gets no callback. The second is the timeout runnable. It logs "任务失败 超时" and calls callBack, and again the listener hears nothing. From the listener's side, a slot that timed out looks the same as one that is still loading.

The timeout path has a second problem. After the runnable has completed the task, the loader's listener is still attached. If the SDK calls callLoadSuccess later, that override still forwards callLoadSuccess(ecpm) and callAdObject(adLoadTask, (int) ecpm, ...). Only the final callBack is a no-op, because isLoad is already true. I know the reward pool control builds this task with its own anonymous ZyGetOneAdListener and adds it to a step. So the pool probably receives an ad object for a step it has already left behind. isReadyCondition and callLoadFail leak through the same way after a timeout.

To report the failures, I reuse callLoadFail on splashAdListener instead of inventing a new callback. Its signature is only code plus message, so any caller that handles SDK load failures already handles these. For the codes, I add two public constants next to the fields: CODE_TIME_OUT = -20001 and CODE_PARAM_MISS = -20002. They are negative so they are unlikely to collide with the SDK's own error codes, which I expect are positive, though that still has to be checked. They are public so a pool can tell a timeout from a network failure if it ever needs to. The messages follow the file's Chinese logging style: "关键参数丢失", and "广告加载超时 :" followed by the timeout value.

The missing-listener branch stays as it is, because there is no one to notify. In the parameter branch splashAdListener is known to be non-null, since the check before it returned already. So the new callLoadFail can go right after the existing log line and before callBack.

To drop late results I need a separate flag, isTimeOut. isLoad cannot serve, because it also becomes true after a successful load. Show, click and close events must keep flowing after that. The header says they pass through without touching isLoad, and that stays true. The timeout runnable sets isTimeOut only once it is past its own `if (isLoad) return;` check. So isTimeOut means the task ended by timeout and not by a result. The runnable then reports the failure and calls callBack as before.

A small helper, isLateAfterTimeOut(String event), returns false unless isTimeOut is set. When it is set, it logs that the named event arrived after the timeout and was ignored, then returns true. isReadyCondition, callLoadSuccess and callLoadFail each start by checking it and return early. I leave callShowFail, callAdShow, callAdClick and callAdClose alone. Once a late success is no longer relayed, the pool never holds the ad object, so those events should not come. Guarding them too would only hide a surprise I would rather see logged.

Example one: the slot's timeout is 3000 and the SDK reports success at 4500 with ecpm 35.8. Today, at 3000 the task succeeds and the listener gets nothing. At 4500 the listener gets callLoadSuccess(35.8) and callAdObject(loader, 35, BAIDU's id, "度"), and callBack does nothing. With the change, at 3000 the listener gets callLoadFail(-20001, "广告加载超时 :3000") and the task succeeds. At 4500 the success is logged as late and nothing is forwarded.

Example two: the slot's ad id is "  ". Today the task ends after the log line and the listener sees no callback. With the change the listener gets callLoadFail(-20002, "关键参数丢失") first, then the task ends exactly as before. A success that arrives before the timeout behaves as it does now. isTimeOut stays false, the success is relayed, callBack sets isLoad, and the runnable later returns at its isLoad check.

On ordering: postDelayed and the SDK callbacks probably both run on the main looper, so the flag checks need no locking. A load result and the timeout cannot interleave halfway. Whichever runs first decides the outcome, and the other either exits at isLoad or is dropped by isTimeOut. Neither flag is ever reset, which matches the existing rule that an instance finishes only once.

Some comments need to change. The header lists what calls callBack and what is relayed. It now also has to say that the parameter miss and the timeout are reported through callLoadFail, and that ready, load-success and load-fail events after a timeout are dropped. The comment above postDelayed says an early result makes the runnable exit. I extend it to say the runnable reports the timeout, and that results after the delay are ignored. The isLoad javadoc stays accurate.

A test should pin down four things. First, with a loader that never answers, the listener gets exactly one callLoadFail with CODE_TIME_OUT when the delay elapses. Second, a success delivered after that produces no callLoadSuccess and no callAdObject. Third, a blank ad id yields one callLoadFail with CODE_PARAM_MISS and no timeout scheduling. Fourth, a success before the delay still gives callLoadSuccess, callAdObject with the truncated ecpm, and no failure when the delay later passes.

@@ -4,6 +4,9 @@
  * timeout call callBack. isLoad then lets only the first of them reach notifyTaskSucceed. The
  * relay covers ready, load, show-fail, show, click and close events; no reward-verify handler is
  * overridden here. Show, click and close are passed on without changing isLoad.
+ * A missing ad id and the timeout are also reported to the listener through callLoadFail, with
+ * CODE_PARAM_MISS and CODE_TIME_OUT. Ready, load-success and load-fail events that arrive after
+ * a timeout are dropped, so the listener never gets an ad the task has already given up on.
  */
 package com.mimevio.infomercial.zy.task.splash;
 
@@ -30,6 +33,20 @@
      * can finish only once.
      */
     private boolean isLoad = false;
+    /**
+     * Set only by the timeout runnable when it ends the task. Loader events checked against it
+     * afterwards are logged and not relayed to splashAdListener.
+     */
+    private boolean isTimeOut = false;
+
+    /**
+     * Failure code passed to callLoadFail when the load does not resolve within adSlot.getTimeOut().
+     */
+    public static final int CODE_TIME_OUT = -20001;
+    /**
+     * Failure code passed to callLoadFail when adSlot is missing or has no ad id.
+     */
+    public static final int CODE_PARAM_MISS = -20002;
 
     public ZyBaiduOneSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener splashAdListener) {
         this.activity = activity;
@@ -49,17 +66,21 @@
         //判断是否有足够参数
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            splashAdListener.callLoadFail(CODE_PARAM_MISS, "关键参数丢失");
             callBack();
             return;
         }
 
         // The timer starts before the loader is created. A result that arrives before the delay
-        // sets isLoad, so this runnable exits early.
+        // sets isLoad, so this runnable exits early. Otherwise it reports the timeout to the
+        // listener, and results that arrive after the delay are ignored.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                isTimeOut = true;
+                splashAdListener.callLoadFail(CODE_TIME_OUT, "广告加载超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -68,12 +89,14 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetOneAdListener() {
             @Override
             public void isReadyCondition() {
+                if (isLateAfterTimeOut("就绪")) return;
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 splashAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isLateAfterTimeOut("加载成功")) return;
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 splashAdListener.callLoadSuccess(ecpm);
                 // ecpm is cast to int (35.8 becomes 35) and passed with the loader, the network id
@@ -84,6 +107,7 @@
 
             @Override
             public void callLoadFail(int code, String message) {
+                if (isLateAfterTimeOut("加载失败")) return;
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
                 splashAdListener.callLoadFail(code, message);
                 callBack();
@@ -124,6 +148,16 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Returns true and logs when the task has already ended by timeout, so a late loader event is
+     * not relayed to splashAdListener.
+     */
+    private boolean isLateAfterTimeOut(String event) {
+        if (!isTimeOut) return false;
+        Timber.d("ZY_任务" + TAG + "超时后收到 " + event + "，已忽略");
+        return true;
+    }
+
     @Override
     public String getName() {
         return "百度 开屏 广告 load任务";
